The topic composer lets a user attach only one picture. The add-image button disappears after the first image and returns only when every image has been deleted. A forum that wants several pictures per topic has no way to allow that, even though the page already holds an ordered set of images and sends all their bytes with the topic.

The screen that opens the composer should be able to set how many pictures the user may pick. The add button should stay available until that many are attached, and come back as soon as one is deleted. Existing callers must keep today's one-image behaviour.

The page keeps its pictures in a LinkedHashMap keyed by path, and publishTopic walks that map in insertion order and sends every non-null byte array to createTopic. So the sending side already handles any number of images. The limit of one comes entirely from the user-facing side. onClick opens the chooser only when getImages().size() is below 1. The picker callback, onImagePicked and the end of addImagePreview all set the add button to GONE without any condition. The delete listener makes it VISIBLE only when the map is empty.

Because those four visibility decisions are spread out and each one hard-codes "one image", raising the limit cannot be done in one spot. If I only changed the size check in onClick, the button would still vanish after the first pick, so the user could never reach the check a second time. The delete listener would also keep the button hidden after deleting one of two images. The real gap is that there is no single rule for when the button may be shown.

I will give the page a maxImages field and move every decision about the button's visibility into one private helper, updateAddButton(container). It shows the button while getImages().size() is below maxImages and hides it otherwise. The picker callback, onImagePicked, the end of addImagePreview and the delete listener all call it in place of their fixed setVisibility calls. The chooser check in onClick compares against maxImages instead of 1. With the rule in one place, the four paths cannot drift apart again.

The limit has to come from whoever opens the page, since the page itself has no idea what the forum allows. The natural carrier is the constructor, which already takes the forum id and title. I leave the existing five-argument constructor in place and make it delegate with a limit of 1. A new six-argument constructor does the real setup and stores Math.max(1, maxImages). Both callers I know of, the open entry point and the topic list page, pass five arguments, so they keep compiling and keep the current behaviour. A value of 0 or below would make the button permanently hidden and the chooser impossible to open, which is useless, so clamping to 1 seems the sensible reading.

I considered putting the limit on TopicDraft, since the draft already carries imageSource, imagePath and closeOnSuccess. That class is defined elsewhere and probably shared with other code. Adding a field there would reach beyond this page, whereas a constructor parameter stays local and is just as easy for a caller to supply.

Inside addImagePreview, the old order set the button to GONE before putting the path into the map. The helper reads the map size, so I call it after getImages().put(path, null). Otherwise a page with limit 2 that receives its second image would still see a size of 1 and leave the button visible. The existing comment about the path being held without bytes until cacheImage runs stays correct, so I keep it just above the put.

In the delete listener, the preview area should still hide only when the last image goes, so that condition remains on isEmpty(). The button decision moves out of the if and into updateAddButton after the removal. The map is already one smaller at that point, so deleting one of three images with a limit of 3 brings the button back. clearDraft still runs on every deletion as before. The comment above the listener currently says deleting the last image shows the add button. I rewrite it to say the button returns once fewer than maxImages remain.

In the picker callback and in onImagePicked, the preview container is still made VISIBLE for a non-null bitmap. The button then goes through the helper. When addImagePreview skips a path it already holds, the map has not grown, and the helper hides or shows the button according to the real count. That is more honest than the unconditional GONE was.

An example with the default limit, as the topic list page uses it. The user picks a.jpg. Old code: addImagePreview stores a.jpg and hides the button, and the callback hides it again. New code: the map size becomes 1, which is not below 1, so the button is GONE. Deleting a.jpg empties the map. Old code shows the button and hides the preview area. New code hides the preview area under isEmpty and the helper shows the button because 0 is below 1. Every step matches, so the limit of one is preserved exactly.

An example with a limit of 3. The user picks a.jpg. Old code would have hidden the button, and onClick would refuse any further pick. New code leaves the size at 1, below 3, so the button stays visible. The user then picks b.jpg and c.jpg. At size 3 the helper hides the button. Deleting b.jpg brings the size to 2, so the button reappears while the preview area stays visible because the map is not empty. Publishing sends a.jpg and c.jpg in insertion order, as publishTopic already does.

restoreDraft and loadDraftImage feed addImagePreview directly and never looked at the picker limit. I keep that. A saved draft with more images than the limit still shows all of them rather than silently dropping user content. They now count toward the limit, though: after a restore that already fills the slots, the helper hides the button and onClick will not open the chooser. I adjust the comment in onClick to say the check is against maxImages and that the restore paths can still exceed it.

One edge I am deliberately not closing is a picker result that arrives after a restore has filled the remaining slots while the chooser was open. Rejecting that picture would change what happens today with the default limit, where such a late pick is still added. So addImagePreview stays unconditional and the button simply ends up hidden. The spinner handling, the JPEG caching at quality 60 and the preview dialog are untouched.

A test should open the page with a limit of 2 and check four things. The add button is visible after one pick and gone after the second. It returns after deleting either image. The preview area stays visible until both are deleted. A second test should build the page through the five-argument constructor and confirm the button hides after one image, as the existing topic flows expect. A limit of 0 passed to the new constructor should behave like 1.

@@ -70,6 +70,11 @@
      */
     private String channelTitle;
     /**
+     * Largest number of images the picker may add; at least 1. The add-image button stays visible
+     * while fewer images are held. The five-argument constructor keeps the limit at 1.
+     */
+    private int maxImages = 1;
+    /**
      * Must be non-null. onViewReady reads content, and loadDraftImage reads imageSource and
      * imagePath.
      */
@@ -80,10 +85,20 @@
      * is built.
      */
     public PublishTopicPage(boolean dark, Page callerPage, int pageId, String channelTitle, TopicDraft draft) {
+        this(dark, callerPage, pageId, channelTitle, draft, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the picker add up to maxImages images.
+     * Values below 1 are treated as 1.
+     */
+    public PublishTopicPage(boolean dark, Page callerPage, int pageId, String channelTitle, TopicDraft draft,
+            int maxImages) {
         super(dark);
         this.forumId = pageId;
         this.channelTitle = channelTitle;
         this.draft = draft;
+        this.maxImages = Math.max(1, maxImages);
 
         UserManager.getInstance().addListener(this);
     }
@@ -195,21 +210,22 @@
 
         if (id == R.id.yp_btn_topic_add_image) {
             KeyboardUtil.hideKeyboard(v);
-            // The picker opens only while no image is held. restoreDraft and loadDraftImage add
-            // images without this check, so more than one image can be present.
-            if (getImages().size() < 1) {
+            // The picker opens only while fewer than maxImages images are held. restoreDraft and
+            // loadDraftImage add images without this check, so more than the limit can be present.
+            if (getImages().size() < maxImages) {
                 ImagePicker.showChooser(activity, ActivityHolder.getRootView().findViewById(R.id.yp_page_frame), this,
                         true, false, new ImagePicker.Callback() {
                             @Override
                             public void onPicked(byte from, Bitmap image, final String path) {
-                                // For a non-null bitmap, the preview is added and the add button
-                                // is swapped for the preview area; a null bitmap changes nothing.
+                                // For a non-null bitmap, the preview is added and the preview area
+                                // shown; the add button stays only while fewer than maxImages
+                                // images are held. A null bitmap changes nothing.
                                 if (image != null) {
                                     addImagePreview(image, path);
                                     final View container = getContainer();
-                                    container.findViewById(R.id.yp_btn_topic_add_image).setVisibility(View.GONE);
                                     ((ViewGroup) container.findViewById(R.id.yp_topic_picture_preview))
                                             .setVisibility(View.VISIBLE);
+                                    updateAddButton(container);
                                 }
                             }
                         });
@@ -225,8 +241,8 @@
         if (image != null) {
             addImagePreview(image, path);
             final View container = getContainer();
-            container.findViewById(R.id.yp_btn_topic_add_image).setVisibility(View.GONE);
             ((ViewGroup) container.findViewById(R.id.yp_topic_picture_preview)).setVisibility(View.VISIBLE);
+            updateAddButton(container);
         }
     }
 
@@ -292,17 +308,18 @@
         final ImageView bitmap = (ImageView) imageItem.findViewById(R.id.yp_image_bitmap);
         ImageView delete = (ImageView) imageItem.findViewById(R.id.yp_image_delete_icon);
 
-        // Deleting the last image also hides the preview area and shows the add button. Any
-        // deletion clears the stored draft through clearDraft.
+        // Deleting an image shows the add button again once fewer than maxImages remain; deleting
+        // the last one also hides the preview area. Any deletion clears the stored draft through
+        // clearDraft.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 previewContainer.removeView(imageItem);
                 getImages().remove(path);
                 if (getImages().isEmpty()) {
-                    container.findViewById(R.id.yp_btn_topic_add_image).setVisibility(View.VISIBLE);
                     previewContainer.setVisibility(View.GONE);
                 }
+                updateAddButton(container);
                 clearDraft();
             }
         });
@@ -317,9 +334,9 @@
             }
         });
         previewContainer.addView(imageItem);
-        container.findViewById(R.id.yp_btn_topic_add_image).setVisibility(View.GONE);
         // Held with no bytes until cacheImage stores them, so the path counts as added at once.
         getImages().put(path, null);
+        updateAddButton(container);
         cacheImage(path, image, bitmap);
     }
 
@@ -533,6 +550,19 @@
     }
 
     /**
+     * Shows the add-image button while fewer than maxImages images are held and hides it once the
+     * limit is reached. Images from restoreDraft and loadDraftImage count toward the limit too.
+     */
+    private void updateAddButton(View container) {
+        View addButton = container.findViewById(R.id.yp_btn_topic_add_image);
+        if (getImages().size() < maxImages) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates the LinkedHashMap lazily, also after release. Callers see a HashMap, but the object
      * is a LinkedHashMap, so insertion order is kept.
      */
